Node ids always start with the machine's own host name, which can say little in containers. Let operators set that part through `copilot.node.hostname`, with today's lookup when unset. Ids must stay within 128 characters and keep their pid and random suffix, however long the name is.

The node id is built from a host part, the process id and a random hex suffix. The host part comes only from `InetAddress.getLocalHost().getHostName()`, so an operator has no say in it. In a container that name is often just a generated string, and the id ends up in places people read: the command bus logs it and the task lifecycle stamps it on tasks as the owner. A readable host part makes it much easier to tell which deployment owned a task.

I make only the host part configurable, not the whole id. A fully fixed id would survive a restart, and `SelfCopilotServiceImpl` compares a task's owner node with the current `nodeId()`, so a restarted process would take its predecessor's tasks for its own. Keeping the pid and the random suffix avoids that and lets several instances share one configured name. The setting defaults to empty, and a blank value falls through to the existing lookup. A non-blank value is stripped and put into the same variable, so any later handling of the host applies to both sources alike.

The length limit needs care as well. At present the finished id is cut with `substring(0, 128)`, which removes characters from the end. With a 140-character host name, all 128 remaining characters are host name, and both pid and suffix are gone. Two instances sharing such a name would then get the same id, and a free-form setting makes that easier to hit. I shorten the host part instead. This also changes the id for an overlong machine name, but any id that fits in 128 characters keeps its present form.

As an example, take pid 7 and suffix `3fa`. Setting `web-1` has no effect today, whereas it will give `web-1:7:3fa`. A 140-character name will give its first 122 characters followed by `:7:3fa`, exactly 128 in total. A test should pin down both of those shapes, the fallback for a blank setting, and that two leases with the same overlong name still end in their own pid and suffix. The suffixes are random, so the test should check the shape of the ending, not a fixed value.

@@ -45,6 +45,13 @@
      */
     @Value("${copilot.node.heartbeat-ttl-seconds:60}")
     private long heartbeatTtlSeconds;
+
+    /**
+     * 覆盖 nodeId 中的主机名段（如容器内主机名无辨识度时）；留空则取本机主机名。
+     * 多个实例可配置相同的值，pid 与随机后缀仍保证各自的 id 不同。
+     */
+    @Value("${copilot.node.hostname:}")
+    private String configuredHost = "";
 
     @Autowired(required = false)
     private StringRedisTemplate redis;
@@ -143,11 +150,11 @@
         }
     }
 
-    /** nodeId = {hostname}:{pid}:{随机十六进制后缀}；保证不为空，最长 128 字符 */
+    /** nodeId = {hostname}:{pid}:{随机十六进制后缀}；hostname 优先取配置值；保证不为空，最长 128 字符 */
     private String resolveNodeId() {
         String host;
         try {
-            host = InetAddress.getLocalHost().getHostName();
+            host = configuredHost.isBlank() ? InetAddress.getLocalHost().getHostName() : configuredHost.strip();
         } catch (Exception e) {
             host = null;
         }
@@ -157,8 +164,9 @@
         // The random value is in 0..16777215, giving one to six hex digits without padding, so the
         // suffix length varies.
         String suffix = Long.toHexString(ThreadLocalRandom.current().nextInt(1 << 24));
-        String id = host + ":" + ProcessHandle.current().pid() + ":" + suffix;
-        // 长度裁一下防意外
-        return id.length() <= 128 ? id : id.substring(0, 128);
+        String tail = ":" + ProcessHandle.current().pid() + ":" + suffix;
+        // 超长时只裁主机名段，保留 pid 与随机后缀，避免同名实例的 id 相撞
+        int maxHost = 128 - tail.length();
+        return (host.length() <= maxHost ? host : host.substring(0, maxHost)) + tail;
     }
 }
